The category header only picks up its state when the row is bound. If the "more" button's visibility is decided after the header is already on screen, the button stays as it was until the row happens to be bound again, and the category and style cannot be replaced at all without building a new section. We want the header to be updatable while it is shown: callers should be able to change button visibility, category and style at any time from the UI thread and see the visible row follow at once, title and click target included. Setting visibility before binding must keep working as today.

The header takes in its state at two moments only. Button visibility and title are written in bindViewHolder, and the two styles are applied in the ViewHolder constructor. Between those moments the section has no link to the row on screen: setMoreButtonVisibility stores an int and returns. The comment in bindViewHolder says as much, since a value set after the holder exists appears once the row is bound again. The class comment turns that into a rule for callers, who have to set visibility before the bind.

That rule is awkward, because whether a "more" button makes sense probably depends on content that arrives after the header is first drawn. The other two inputs are worse off. category and sectionStyle are final fields, so a renamed category or a new style cannot reach an existing section in any way. All three share one cause: the section forgets which holder shows it. So I want one mechanism that covers all three, rather than a special case for the button.

The simplest mechanism is for the section to remember the holder it bound last and to write its current state to that holder whenever an input changes. The section describes a single row, so one reference is enough. I put the writing of state into one private method, showState, and call it both from bindViewHolder and from the setters. A row updated in place and a row bound afresh then go through the same steps and cannot drift apart.

The obvious alternative is to ask the adapter to rebind the row after a setter call. The base section may well offer a way to do that, but nothing in this code uses one, so I would be guessing at its name and at its behaviour during a layout pass. A rebind through the adapter can also bring a change animation and a second holder, which is a lot of machinery for one button and one label. Writing to the views directly avoids that, and setVisibility and setText request whatever layout they need.

Style needs more care than the other two. Today it is applied once per holder, and I do not want to restyle on every bind for nothing. Each holder therefore remembers the Style it was last given, and showState applies the section's style only when the two references differ. This also handles a holder that was created under the old style and waits in a pool while the style is replaced: it catches up on its next bind. The comparison is by identity, so changing the contents of a Style already in use and passing the same object again does nothing. The setter's comment has to say that a different object is expected.

Order matters inside showState. At present styling always happens before the first bind, so the visibility and title written at bind time have the last word. I keep that order by applying a changed style first, then visibility, then the title. If StyleHelper happens to touch either property, the section's own values still win. What I still have to check is whether the helper resets attributes that a new style leaves out; if it does not, a leftover colour from the earlier style could remain on the view.

Take a header for a category named "Slots", bound with the default visibility of 0, which is View.VISIBLE. The caller then passes View.GONE, which is 8. Under the present lines the field becomes 8 while the button on screen stays at 0 until another bind. Under the new lines the field becomes 8 and the button gets 8 in the same call. If the caller passes View.GONE before any bind, there is no remembered holder, only the field changes, and the first bind applies 8 exactly as it does now.

Now replace that category with one named "Table games". Today there is no call for this. Afterwards the title reads "Table games" as soon as the setter returns. The click handler needs no new logic, because it refers to the section's category field and reads it when the click happens, so a press passes on the new category. I note that beside the handler, since copying the category into the holder would quietly break it.

The remembered holder can be stale if the row has scrolled away and its holder sits in a pool. Writing to it then is harmless, since the next bind writes everything again. It would only be wrong if another section bound the same holder, but the handler already ties a holder to the section that created it, so sharing would misdirect clicks today; holders are probably kept apart per section. One thing callers may notice is that a visibility call on a bound header now touches views, so it belongs on the UI thread. The setter comments say so.

A test should bind a holder, call each setter and check the views without a second bind: visibility 8 on the button, the new name in the title, the new category delivered on a click. It should also set visibility before the first bind and see it honoured, and create a holder, replace the style and then bind, to confirm that the newer style is the one applied. A last case should bind twice with the same style and check that it is not applied a second time.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-row header for a category: a title showing the category name and a "more" button
- * that passes the category to an optional listener when pressed. Both views are styled once, when
- * the holder is built, from the section style's content entries keyed by the constants of
- * GamesSectionHorizontalScroll. The button's visibility is read from a field on each bind, so
- * setMoreButtonVisibility must be called before the row is bound for it to show.
+ * that passes the category to an optional listener when pressed. Both views are styled from the
+ * section style's content entries keyed by the constants of GamesSectionHorizontalScroll. The
+ * button's visibility, the category and the style can be replaced at any time; a row that is
+ * already bound shows the new values at once.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll;
 
@@ -22,9 +22,15 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 public class CategoryHeaderSection extends SingleRowSection<CategoryHeaderSection.ViewHolder> {
-    private final Category category;
-    private final Style sectionStyle;
+    private Category category;
+    private Style sectionStyle;
     private final OnCategoryClickListener listener;
+
+    /**
+     * The holder bound last, or null before the first bind. It may have been recycled since;
+     * writing to it is harmless then, because the next bind writes everything again.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Defaults to 0, which equals View.VISIBLE, so the button shows unless a caller sets
@@ -40,8 +46,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Once the row is bound, this updates it in place and must be called on the UI thread.
+     */
     public void setMoreButtonVisibility(int moreButtonVisibility) {
         this.moreButtonVisibility = moreButtonVisibility;
+        refreshBoundHolder();
+    }
+
+    /**
+     * Replaces the category shown in the title and passed to the listener. Once the row is bound,
+     * this must be called on the UI thread.
+     */
+    public void setCategory(Category category) {
+        this.category = category;
+        refreshBoundHolder();
+    }
+
+    /**
+     * Replaces the style of both views. Expects a different object from the current one; passing
+     * the same one again does not restyle the row. Once the row is bound, this must be called on
+     * the UI thread.
+     */
+    public void setSectionStyle(Style sectionStyle) {
+        this.sectionStyle = sectionStyle;
+        refreshBoundHolder();
+    }
+
+    private void refreshBoundHolder() {
+        if (boundHolder != null)
+            showState(boundHolder);
+    }
+
+    private void showState(ViewHolder holder) {
+        // Style goes first, so that the visibility and title set below have the last word.
+        if (holder.appliedStyle != sectionStyle)
+            holder.applyHeaderStyle(sectionStyle);
+
+        holder.moreButton.setVisibility(moreButtonVisibility);
+        holder.title.setText(category.getName());
     }
 
     @Override
@@ -52,15 +95,14 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Visibility is applied on every bind, so a value set after the holder was created shows
-        // up once the row is bound again.
-        holder.moreButton.setVisibility(moreButtonVisibility);
-        holder.title.setText(category.getName());
+        boundHolder = holder;
+        showState(holder);
     }
 
     public class ViewHolder extends BaseViewHolder {
         TextView title;
         Button moreButton;
+        Style appliedStyle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,19 +112,26 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; when it is null, a click does nothing.
+                    // The listener is optional; when it is null, a click does nothing. The
+                    // category is read at click time, so a replaced one is passed on.
                     if (listener != null)
                         listener.onCategoryClicked(category);
                 }
             });
 
-            // Styles are read only here, once per holder, so later changes to sectionStyle reach
-            // only holders created afterwards.
-            Style moreBtnStyle = sectionStyle.getContentStyle(GamesSectionHorizontalScroll.BUTTON_MORE);
-            Style titleStyle = sectionStyle.getContentStyle(GamesSectionHorizontalScroll.LABEL_CATEGORY_TITLE);
+            applyHeaderStyle(sectionStyle);
+        }
+
+        /**
+         * Styles both views and remembers the style, so that a bind restyles only after a change.
+         */
+        void applyHeaderStyle(Style style) {
+            Style moreBtnStyle = style.getContentStyle(GamesSectionHorizontalScroll.BUTTON_MORE);
+            Style titleStyle = style.getContentStyle(GamesSectionHorizontalScroll.LABEL_CATEGORY_TITLE);
 
             StyleHelper.applyButtonStyle(moreButton, moreBtnStyle);
             StyleHelper.applyLabelStyle(title, titleStyle);
+            appliedStyle = style;
         }
 
         /**
